The top dialog closes itself 15 seconds after each `setDisplay(true)`, but earlier timers are never dropped. If the dialog is tapped or hidden with `setDisplay(false)` and then shown again, a timer left from the earlier show can close the new one after only a few seconds. Calling `setDisplay(true)` twice in a row has the same effect: the close time comes from the first call, not the latest. Each show should get its full 15 seconds, counted from the latest show. Closing the dialog through the tap or `setDisplay(false)` should stop its pending auto-close.

Today `setDisplay(true)` shows the dialog and then creates a fresh `Timer` local to that call. It schedules a `TimerTask` that runs after 15000 ms. The task checks only `mDialog.isShowing()` before calling `dismiss()`. Nothing keeps a reference to the timer, so no code path can cancel it. The tap handler in `onClick` and the `setDisplay(false)` branch both dismiss the dialog and leave the timer running.

The trouble comes from the task's only check, which is whether the dialog is showing at all. The task has no way to know whether the dialog showing is the one it was started for. Take a show at t=0, a tap on the row at t=10 s, and a new `setDisplay(true)` at t=12 s. The first timer fires at t=15 s, finds the dialog showing, and closes it three seconds into the second show. The second timer then fires at t=27 s and finds nothing to do. Now take two `setDisplay(true)` calls at t=0 and t=5 s. The dialog closes at t=15 s, not at t=20 s, and two timer threads have been created for one dialog.

I want one pending auto-close at a time, owned by the instance. I keep the current `Timer` in a field. A private helper starts a new timer and first cancels any earlier one. A second helper cancels the pending timer and clears the field. `setDisplay(true)` goes through the start helper. `onClick` and the `false` branch of `setDisplay` call the cancel helper right before they dismiss. With this, the first example closes at t=27 s. The second closes at t=20 s, 15 s after the latest show.

`Timer.cancel()` does not stop a task that is already running. The task also runs on the timer's own thread while the field is set and cleared on the UI thread. So cancelling alone leaves a small race. To close it, the task captures its own `Timer` as `current`. Under the instance lock it returns early unless `timer == current`, and otherwise it clears the field. Both helpers are `synchronized` on the same instance, so the check and the replacement cannot interleave. A replaced or cancelled timer that still gets to run finds itself stale and does nothing. After a real firing the task calls `current.cancel()` so its thread can end. Before, every show left a `Timer` object behind with no further use.

I also considered a different design: cancel from an `OnDismissListener` on `mDialog`. That would catch dismissals by the back key or by a tap outside the dialog. But `mDialog` is a public field, and a caller that installs its own dismiss listener would silently replace mine, which would bring back the stale timers. A show counter compared inside the task would work too. It would still leave every old timer thread alive, though, while the field-plus-identity check cancels them and stays small. A dismissal by back key still leaves its timer pending. The next `setDisplay(true)` replaces that timer, so it cannot cut a later show short. A pending timer with the dialog closed does nothing when it fires, because `isShowing()` is false.

Caller-visible changes are small. Tapping the row still calls `Listener.click` before `dismiss()`, as the comment in `onClick` says. The cancel happens after the listener and just before the dismiss. If the listener calls `setDisplay(true)` itself, the dialog still closes right after, as it does today. The only timing that shifts is the auto-close, which now counts from the latest show. `setDisplay` still returns `this`, and the `false` branch still dismisses only when the dialog is showing.

Some comments must change so they stay true. The class header said the dialog starts a timer per show. It now needs to say that showing again replaces the pending timer, and that the tap and `setDisplay(false)` cancel it. The comment inside `setDisplay` described a new `Timer` per show that dismisses whenever the dialog is open. I rewrite it to say that only the latest timer acts.

The existing test shows the dialog, performs a click on `top_dialog_ll`, and asserts that the dialog is no longer showing. That still holds: the click cancels the timer and dismisses as before. The tests to add should run on a scheduler that can be advanced. One shows the dialog, taps it, shows it again, and advances by 15 s from the first show: the dialog must still be open. Advancing to 15 s after the second show must close it. A second test calls `setDisplay(true)` twice five seconds apart and checks the dialog is still open 15 s after the first call. A third hides the dialog with `setDisplay(false)`, shows it again, and checks the same thing.

Overall the change stays inside this class and adds only private members. `setTopListener`, `setCanceledOnTouchOutside`, the `Listener` interface and the public `mDialog` field keep their shapes. Callers that construct the dialog, set a listener, show it and click it keep compiling and keep the results they get now. The only difference is that a stale timer no longer closes a later show.

@@ -2,7 +2,9 @@
  * Wraps a default-theme Dialog from the dialog_top layout and places it at the top of the window,
  * with the top_dialog_ll row as its tap target. A tap calls Listener.click, when one is set, and
  * then closes the dialog. setDisplay(true) shows the dialog and starts a timer that closes it
- * after 15 seconds if it is still showing.
+ * after 15 seconds if it is still showing. Only one such timer is pending at a time: showing
+ * again replaces it, and the tap or setDisplay(false) cancels it, so an earlier timer never
+ * closes a later show early.
  */
 package com.garvevio.d.dialoglibrary;
 
@@ -25,6 +27,7 @@
     private LinearLayout ll;
     public Dialog mDialog;
     private Listener listener;
+    private Timer timer;
 
     public TopDialog(Context ct) {
         View view= LayoutInflater.from(ct).inflate(R.layout.dialog_top,null);
@@ -45,6 +48,7 @@
         if (view.getId() == R.id.top_dialog_ll) {
             // The listener runs before dismiss, so it still sees the dialog open.
             if (listener != null) listener.click();
+            cancelTimer();
             mDialog.dismiss();
         }
     }
@@ -52,18 +56,15 @@
     public TopDialog setDisplay(boolean flag) {
         if (flag) {
             mDialog.show();
-            // A new Timer is created for each show. Its task runs on the Timer's own thread after
-            // 15000 ms and dismisses the dialog only if it is still open at that moment.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (mDialog.isShowing()) mDialog.dismiss();
-                }
-            }, 15000);
+            // Each show replaces the pending timer, so the 15000 ms always count from the
+            // latest show and an older timer cannot close this one early.
+            startTimer();
         }
 
-        else if (mDialog.isShowing()) mDialog.dismiss();
+        else {
+            cancelTimer();
+            if (mDialog.isShowing()) mDialog.dismiss();
+        }
 
         return this;
     }
@@ -76,6 +77,31 @@
         mDialog.setCanceledOnTouchOutside(flag);
     }
 
+    private synchronized void startTimer() {
+        cancelTimer();
+        final Timer current = new Timer();
+        timer = current;
+        // The task runs on the Timer's own thread and acts only if it is still the current timer.
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (TopDialog.this) {
+                    if (timer != current) return;
+                    timer = null;
+                }
+                current.cancel();
+                if (mDialog.isShowing()) mDialog.dismiss();
+            }
+        }, 15000);
+    }
+
+    private synchronized void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public interface Listener {
         void click();
     }
